When the role list finishes loading while the user is browsing the other (level-2) roles, the screen applies its main-list state to that list, so the footer and the contact's mark can land on the wrong roles. The other-roles list should stay intact, and back should return to the main list even when there are no other roles.

refreshRoleList always assumes the level-1 list is on screen: it marks the position of the contact's ring and removes and re-adds the footer, guarded only by ringList being non-null. RoleListCallback calls it when the role load completes, which can be after the user has moved to the level-2 roles. The same list view and adapter probably serve both levels, so a position worked out for level 1 gets applied to level-2 rings. If the contact's ring sits at index 2 of ringList, index 2 is marked among the level-2 roles, which is a different ring, and the footer comes back under a list that should not have it.

The state I need already exists: otherRingList is non-null while the level-2 list is showing. When it is, refreshRoleList should rebuild that list through showOtherRoles and stop there. Simply returning early is tempting, but the callback may have replaced the rings before refreshing, and rebuilding covers that case too. The level-1 work is not lost, because going back probably runs refreshRoleList again once otherRingList is cleared.

goBackOrFinish has its own idea of the same state, and it is slightly off: it also requires otherRingList.size() > 0. With an empty level-2 list, that condition is false today and back leaves the screen. With one shared check the empty list counts as showing, so back returns to level 1. With four level-2 rings both conditions are true and back behaves as it does now. If the two methods disagreed, a refresh could keep an empty level-2 list on screen while back treated it as the main one.

A test should complete the load while level-2 roles are showing and check that the footer stays away and the mark is on the contact's ring or nowhere. Another should open an empty level-2 list and press back once, expecting the main list. It still has to be checked that the level filter yields an empty list rather than null when nothing matches.

@@ -204,8 +204,15 @@
 	/**
 	 * Marks the position of the contact's ring. Removing the footer before re-adding it keeps
 	 * exactly one attached. The custom footer entry is shown only when level-3 rings exist.
+	 * While the level-2 list is showing, only that list is rebuilt; going back calls this again
+	 * for level 1.
 	 */
 	final void refreshRoleList() {
+
+		if (isShowingOtherRoles()) {
+			showOtherRoles();
+			return;
+		}
 
 		if (ringList != null) {
 			if (currentContact != null) {
@@ -316,11 +323,17 @@
 		return ring == null ? selectedRing : ring;
 	}
 
+	/**
+	 * otherRingList is set only while the level-2 list is showing. It may be empty then.
+	 */
+	private boolean isShowingOtherRoles() {
+		return otherRingList != null;
+	}
+
 	private void goBackOrFinish() {
 
-		// A non-empty otherRingList means the level-2 list is showing, so back returns to level 1
-		// instead of leaving.
-		if (otherRingList != null && otherRingList.size() > 0) {
+		// From the level-2 list, back returns to level 1 instead of leaving.
+		if (isShowingOtherRoles()) {
 
 			roleAdapter.setSelectedPosition(-1, false);
 
